When the gift record list cannot load because the device is offline, the screen shows the network error and waits for a tap on retry. If the user reconnects elsewhere and returns, the stale error is still there. Returning with a working connection should load the records automatically.

When page 1 comes back empty, the observer checks NetworkUtil.isNetworkConnected() to choose between the "no data" image and the network-error image with its retry button. That answer is used once and then forgotten. onStart, which runs when the user returns from the system settings, calls super.onStart() and then registers the capture observer, so nothing there asks for the records again.

I want to remember why the page was empty, so I store the connectivity answer in a private field, reloadWhenConnected, and let the image choice read that same field. One reading then drives both the visible state and the later reload. onStart requests page 1 again through loadGiftRecords(true) when the field is set, emptyLayout is showing and the device is connected. A connectivity callback would also cover reconnecting while the screen stays in front, but it needs its own registration and removal. The retry button still serves that case, so onStart is enough here.

Suppose page 1 arrives empty while isNetworkConnected() returns false, and the user then turns the connection on and comes back. Today the error remains until the user taps retry. With the change, the field is true and onStart sends the page 1 request. If page 1 is empty while the device is connected, the field is false, so returning does not repeat the request. If the device is still offline on return, nothing is sent and the field stays true for the next onStart.

loadGiftRecords(true) resets the field next to the page reset, so leaving and returning while a refresh is still running does not start a second one. GiftRecordListener also calls this method, and its refresh and load-more calls still request the same pages. The emptyLayout condition keeps a leftover field value from reloading over records already on screen. On the first onStart the field normally still has its initial false, so opening the screen should not cause an extra request. A test should pin down the offline-then-connected return, the return while still offline, and the connected empty list.

@@ -39,6 +39,11 @@
      */
     private var page: Int = 1
     /**
+     * True when page 1 came back empty while the device was offline. onStart then repeats the
+     * request once there is a connection, and every refresh request resets it.
+     */
+    private var reloadWhenConnected: Boolean = false
+    /**
      * Assigned in initDataObserver; until then loadGiftRecords does nothing.
      */
     private var giftModel: GiftModel? = null
@@ -89,7 +94,8 @@
                             // For an empty first page, a connected device gets the "no data" image
                             // with no retry button. Without a network connection it shows the
                             // network-error image plus the retry button.
-                            if(NetworkUtil.isNetworkConnected()){
+                            reloadWhenConnected = !NetworkUtil.isNetworkConnected()
+                            if(!reloadWhenConnected){
                                 mBinding.emptyImage.setImageResource(R.drawable.ic_empty_layout_date_error);
                                 mBinding.emptyText.text = ResourceUtil.getString(R.string.string_empty_not_data);
                                 mBinding.retryButton.visibility = View.GONE;
@@ -141,7 +147,11 @@
 
     fun loadGiftRecords(isRefresh:Boolean) {
         // Resetting here means the next load-more continues from page 2.
-        if (isRefresh) this.page = 1
+        if (isRefresh) {
+            this.page = 1
+            // The result of this request decides again whether a reload is needed.
+            reloadWhenConnected = false
+        }
         // Example: with page = 3, load-more requests 4 and refresh requests 1. The field keeps 3
         // until the observer gets a non-empty page 4.
         val page = if (isRefresh) 1 else this.page + 1;
@@ -213,6 +223,12 @@
 
     public override fun onStart() {
         super.onStart()
+        // Coming back online, for example from the system settings, replaces the network-error
+        // state without a tap on the retry button.
+        if (reloadWhenConnected && mBinding.emptyLayout.visibility == View.VISIBLE
+            && NetworkUtil.isNetworkConnected()) {
+            loadGiftRecords(true)
+        }
         // Registration errors are printed and swallowed so onStart still completes.
         try {
             registerCaptureObserver();
